The code that produces the current UTC time for the PKI header is much longer than its job needs. It carries a two-digit-year mode that nothing asks for and that would give a wrong year for 2000 to 2009. It also repeats the same leading-zero handling separately for month, day, hour, minute and second, so any correction has to be made five times. Please reduce it to the one format the header uses, with the padding rule stated once. The generated time string must stay exactly as it is today, and nothing may change for callers.

The time string comes from two private methods. `currentTime` does nothing except call `formatTime(false)`, and `formatTime` takes a `twoDigitYear` flag that picks between two ways of writing the year. Since `currentTime` always passes `false`, and its own comment says it always asks for a four-digit year, the flag looks like a choice but offers none. Anyone reading the method still has to work through both branches before seeing that only `1900 + timestamp.getYear()` matters.

The unused branch is also not something I would want to keep for later. For a date in 2005, `getYear` returns 105, so the expression yields 5 and the year text becomes "5", one character rather than two. The padding further down covers month, day, hour, minute and second but never the year. If somebody did pass `true`, every year from 2000 to 2009 would come out malformed. Repairing a mode that has no use makes little sense, so dropping it is the better answer.

The second problem is repetition. Five values are turned into strings, and each string is then tested for length 1, given a '0' if needed, and appended. The blocks differ only in the variable name. That is where a slip hides easily, for instance testing `min` and appending `sec`, and a reader has to compare all five to be sure there is none.

I want one method, `currentTime`, that builds the string directly, and one small helper, `appendTwoDigits`, that owns the padding rule. Folding `formatTime` into `currentTime` rather than the reverse keeps the name that says what callers get, and `setMessageTime()` already goes through it. With the flag gone, a wrapper around a parameterless formatter would only add a hop.

The obvious alternative is `SimpleDateFormat` with the pattern yyyyMMddHHmmss. I decide against it because it brings new questions into a change that must not alter output: the formatter would need an explicit locale, since the default one can select another calendar or digit set, and an explicit time zone in place of the offset already added to `timestamp`. The present getters always read plain Gregorian fields and write ASCII digits. Staying with them means I can show equivalence by reading alone. The deprecated `Date` getters remain, but replacing them is a separate decision.

The helper takes the `StringBuffer` and an `int`, appends '0' when the value is below 10, then appends the value. For the inputs here that matches the old length test: month after adding 1, day, hour, minute and second are never negative and never exceed two digits, so a decimal text of length 1 means exactly a value from 0 to 9. `StringBuffer.append(int)` writes the same decimal text as `Integer.toString`, which lets the intermediate string variables disappear as well.

Take 7 March 2024, 09:05:30 UTC. Today the year branch gives "2024", month is "3" and gains a zero, day "7" becomes "07", hour "9" becomes "09", minute "5" becomes "05", and second "30" goes in as it is, so with the final Z the result is 20240307090530Z. Under the new code the year is appended as 2024, and the helper receives 3, 7, 9, 5 and 30, writing 03, 07, 09, 05 and 30. The result is again 20240307090530Z.

The boundaries are worth a look too. At midnight on 1 January 2030 the values are month 1, day 1 and zeros for the rest. The old code sees "0" with length 1 and writes "00", and the helper sees 0 below 10 and does the same, giving 20300101000000Z both ways. For 10 October at 10:10:10 nothing is padded in either version, because "10" has length 2 and 10 is not below 10. The order of the fields and the closing Z do not move.

Some comments have to follow. The one on `setMessageTime()` names `formatTime`, which will no longer exist, so it should point at `currentTime`. The one on `currentTime` describes the delegation and should state the resulting format instead. The explanation of the leading zero belongs with the helper, where the rule now lives, and the remark that `getMonth` is zero-based stays next to the month. Both affected methods are private, so no code outside the class can depend on the name or the flag.

A test can only reach this through the public side: call `setMessageTime()`, read the value back, and check that it has fourteen digits followed by Z and lies between two UTC instants taken just before and just after the call, allowing for the whole-second resolution. That pins the length, the order and the zone. A run at an arbitrary moment will not always include single-digit fields, so the padding itself rests mostly on the small, readable helper, which is one more reason to have it in a single place.

@@ -190,7 +190,7 @@
     }
 
     /**
-     * Stamps the header with the current UTC time from formatTime, with a four-digit year.
+     * Stamps the header with the current UTC time from currentTime, with a four-digit year.
      */
     public void setMessageTime()
     {
@@ -438,14 +438,9 @@
     }
 
     /**
-     * Always asks formatTime for a four-digit year.
+     * Gives the current UTC time as yyyyMMddHHmmss followed by Z.
      */
     private static String currentTime()
-    {
-        return PKIHeader.formatTime(false);
-    }
-
-    private static String formatTime(boolean twoDigitYear)
     {
         // getTimezoneOffset gives UTC minus local time in minutes, and this converts it to
         // milliseconds. For a zone two hours ahead of UTC it returns -120, giving -7,200,000 ms,
@@ -454,53 +449,27 @@
         Date timestamp = new Date();
         timestamp.setTime(timestamp.getTime() + timeZoneOffset);
         StringBuffer time = new StringBuffer(16);
-        String year = null;
-        if (twoDigitYear) {
-            // getYear counts from 1900, so subtracting 100 maps years from 2000 onward to their
-            // last digits.
-            year = Integer.toString((timestamp.getYear() > 99 ? timestamp.getYear() - 100 : timestamp.getYear()));
-        }
-        else {
-            year = Integer.toString(1900 + timestamp.getYear());
-        }
+        // getYear counts from 1900.
+        time.append(1900 + timestamp.getYear());
         // getMonth is zero-based, hence the added 1.
-        String month = Integer.toString(1 + timestamp.getMonth());
-        String day = Integer.toString(timestamp.getDate());
-        String hour = Integer.toString(timestamp.getHours());
-        String min = Integer.toString(timestamp.getMinutes());
-        String sec = Integer.toString(timestamp.getSeconds());
-
-        time.append(year);
-
-        // Each single-digit field gets a leading zero: month 3 becomes "03" and hour 9 becomes
-        // "09", giving yyyyMMddHHmmss followed by Z.
-        if (month.length() == 1) {
-            time.append('0');
-        }
-        time.append(month);
-        
-        if (day.length() == 1) {
-            time.append('0');
-        }
-        time.append(day);
-        
-        if (hour.length() == 1) {
-            time.append('0');
-        }
-        time.append(hour);
-        
-        if (min.length() == 1) {
-            time.append('0');
-        }
-        time.append(min);
-        
-        if (sec.length() == 1) {
-            time.append('0');
-        }
-
-        time.append(sec);
+        PKIHeader.appendTwoDigits(time, 1 + timestamp.getMonth());
+        PKIHeader.appendTwoDigits(time, timestamp.getDate());
+        PKIHeader.appendTwoDigits(time, timestamp.getHours());
+        PKIHeader.appendTwoDigits(time, timestamp.getMinutes());
+        PKIHeader.appendTwoDigits(time, timestamp.getSeconds());
         time.append('Z');
         return time.toString();
     }
 
+    /**
+     * A single-digit value gets a leading zero: month 3 becomes "03" and hour 9 becomes "09".
+     */
+    private static void appendTwoDigits(StringBuffer time, int value)
+    {
+        if (value < 10) {
+            time.append('0');
+        }
+        time.append(value);
+    }
+
 }
